The test helper that writes user-benefit files always puts the same header into them: purpose "HBW", period "AM", both coefficients at -0.025 and the title "TEST " plus the key. Tests cannot check how the calculator treats other coefficients, other purposes or periods, or base and build files whose headers disagree, without hand-building the binary header themselves. Tests should be able to choose these header values, per file if they like, while every existing test keeps writing exactly the bytes it writes today. Values that cannot fit their fixed-width fields should be rejected, not silently cut.

The helper builds each user-benefit file in `writeUserBen` as a little-endian buffer. It holds an 88-byte header and then 40 bytes per record. The header is two ints for zones and markets, two floats, a 6-byte purpose, a 6-byte period and a 60-byte title: 4+4+4+4+6+6+60 makes the 88. Zones and markets are already parameters. The two floats are the literal -0.025f, the purpose is the literal "HBW", the period is "AM", and the title is "TEST " plus the key. The constants are buried in the one method, so there is no way to vary them.

That leaves a real gap in what the suite can cover. The coefficients probably feed straight into the benefit calculation in Runner, so every expected value in the tests comes from one coefficient pair. A test that wants to see benefits scale with a different coefficient, or see what happens when base and build carry different purposes or coefficients, has nothing to work with.

I want the header to be state of the helper object, set by the test before it writes a file. A test can then write the base file with one header and the build file with another, simply by changing the state between the two `writeUserBen` calls. Adding more parameters to `writeUserBen` would not work. It already ends in a varargs `float[]... records`, and every existing caller passes `(key, zones, markets, rec...)`. Any extra positional arguments would either break those calls or need a second overload with a long, easily confused signature. The helper already exposes `props` for tests to adjust before `run()`, so state set on the helper before writing fits its style.

I keep the new fields private and set them only through two small methods. One is `header(purpose, period, first, second)` and the other is `title(text)`. Both return the helper so calls can be chained. That way the checks cannot be bypassed. The `ascii` helper copies the text into a fixed-length field and pads with spaces, and `Arrays.copyOf` silently truncates anything longer. A seven-letter purpose would therefore turn into a different six-letter one without any warning, and a test built on that would mislead. So `header` rejects a purpose or period longer than 6 characters, and `title` rejects a title longer than 60, with an `IllegalArgumentException` that names the values. I leave the coefficient pair as two float parameters, not an array, so a wrong-length array cannot reach `writeUserBen`.

The title defaults to null, and null means "TEST " plus the key, exactly as now. Passing null to `title` restores that default. Since the default depends on the key, a null field is simpler than storing a fixed string.

Defaults matter most. Purpose stays "HBW", period "AM", both coefficients -0.025f and the title "TEST " + key. A run that never calls the new methods therefore writes byte-for-byte the same files as today. Take `writeUserBen("build.case", 2, 1, rec(...))`. Today its header starts with ints 2 and 1, then -0.025f twice, then "HBW   ", "AM    " and "TEST build.case" padded to 60. With the new lines and no header call, it writes exactly those bytes. After `header("HBO", "PM", -0.05f, -0.02f)`, the same call writes -0.05f and -0.02f, then "HBO   " and "PM    ", and the title is unchanged. `header("SCHOOLS", "AM", ...)` throws, where before such a value would have become "SCHOOL" unnoticed.

Three comments need to change. The class comment should say the headers can be set. The `writeUserBen` comment should say where the header values come from. The new fields and methods need short comments of their own. `REPORT_KEYS`, `rec`, `run`, `read` and `reportValues` are untouched, and the existing tests (the single-origin totals, the two-origin market benefits, the empty-run report) keep their expected values.

A test built on this should check a few things. Doubling both coefficients should change the reported benefits in the direction and by the factor the calculator implies, though the exact relation still has to be confirmed against Runner. A base/build header mismatch should be reported or handled as Runner intends. An over-long purpose should make the helper throw before any file is written.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: writes two user-benefit files and a properties bundle into a folder, and starts
- * Runner.main on that bundle as a user would.
+ * Runner.main on that bundle as a user would. The header of each user-benefit file (purpose,
+ * period, coefficients and title) may be set before the file is written.
  */
 class UserBenRun {
 
@@ -24,6 +25,14 @@
 
     final File dir;
     final Properties props = new Properties();
+
+    /** Header values that writeUserBen puts into each file it writes. */
+    private String purpose = "HBW";
+    private String period = "AM";
+    private float firstCoefficient = -0.025f;
+    private float secondCoefficient = -0.025f;
+    /** Title of the header; null stands for "TEST " followed by the key. */
+    private String title;
 
     UserBenRun(File dir) {
         this.dir = dir;
@@ -43,6 +52,31 @@
     }
 
     /**
+     * Sets the header values for the files written from now on, so that base and build may differ.
+     * Purpose and period hold at most 6 characters.
+     */
+    UserBenRun header(String purpose, String period, float firstCoefficient, float secondCoefficient) {
+        if (purpose.length() > 6 || period.length() > 6) {
+            throw new IllegalArgumentException(
+                    "purpose and period hold at most 6 characters: " + purpose + ", " + period);
+        }
+        this.purpose = purpose;
+        this.period = period;
+        this.firstCoefficient = firstCoefficient;
+        this.secondCoefficient = secondCoefficient;
+        return this;
+    }
+
+    /** Sets the header title for the files written from now on (at most 60 characters); null restores the default. */
+    UserBenRun title(String text) {
+        if (text != null && text.length() > 60) {
+            throw new IllegalArgumentException("title holds at most 60 characters: " + text);
+        }
+        this.title = text;
+        return this;
+    }
+
+    /**
      * One record: origin, destination, market, expAuto, trips (also the motorized trips), walk
      * market share, transit share of walk, must-drive market share, transit share of must drive.
      */
@@ -51,11 +85,14 @@
         return new float[] { i, j, k, expAuto, trips, trips, walkAvail, walkShare, driveAvail, driveShare };
     }
 
-    /** Writes the file named by key (base.case or build.case): header of 88 bytes, records of 40. */
+    /**
+     * Writes the file named by key (base.case or build.case): header of 88 bytes, records of 40. The
+     * header carries the purpose, period, coefficients and title set by header and title.
+     */
     void writeUserBen(String key, int zones, int markets, float[]... records) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(88 + 40 * records.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(zones).putInt(markets).putFloat(-0.025f).putFloat(-0.025f);
-        b.put(ascii("HBW", 6)).put(ascii("AM", 6)).put(ascii("TEST " + key, 60));
+        b.putInt(zones).putInt(markets).putFloat(firstCoefficient).putFloat(secondCoefficient);
+        b.put(ascii(purpose, 6)).put(ascii(period, 6)).put(ascii(title != null ? title : "TEST " + key, 60));
         for (float[] r : records) {
             b.putInt((int) r[0]).putInt((int) r[1]).putInt((int) r[2]);
             for (int f = 3; f < 10; f++) {
